Router onboarding and account linking only cope with MAC addresses written with colons and two digits per byte, or with no separators at all. An address with hyphens, dots or spaces, or one that drops a leading zero, is sent to the server garbled, so a correct address cannot match the router. Both requests should send the proper colon-separated form for all these notations. Addresses that work today must be sent unchanged.

Both register and linkAccount build the macAddress form field with the same expression: trim the input, delete every colon, cut the rest into chunks of two characters and join them with colons. That is only right when the colon is the sole separator and every byte has two digits. Any other separator survives the replace call and is counted as if it were a digit, so every later pair can shift. For instance, "AA-BB-CC-DD-EE-FF" currently goes out as "AA:-B:B-:CC:-D:D-:EE:-F:F".

The second failure is quieter, because the result still looks like an address. Some tools print a byte below 0x10 with a single digit, as in "0:1a:2b:3c:4d:5e". Deleting the colons leaves eleven characters, which are regrouped as "01:a2:b3:c4:d5:e". The original byte boundaries are gone before the chunking starts, so a longer list of characters to strip would repair the hyphen case but not this one. I therefore want to split on the separators first and look at the groups while they still exist.

When the split gives exactly six groups of one or two characters, each group is one byte, so I pad it to two digits and join the groups with colons. The hyphenated example then becomes "AA:BB:CC:DD:EE:FF", and the short one becomes "00:1a:2b:3c:4d:5e". In every other case I join the groups and chunk them in twos, which is the present behaviour once the separators are gone. That path handles plain "aabbccddeeff" and the dotted "aabb.ccdd.eeff", which both give "aa:bb:cc:dd:ee:ff". The rule belongs in one private function, because the two requests have to agree on the address and the expression is duplicated today.

I am not adding validation. An incomplete value such as "abc" still gives "ab:c", and an empty string still gives an empty string, so judging a wrong address is left to the server as it is now. Letter case is also untouched, since I don't know whether the server compares it strictly. Padding applies only with six short groups: with fewer groups I can't tell a dropped zero from a missing byte, and guessing could turn a typing mistake into a different address. RouterSetupViewModel2 calls register and RouterAuthViewModel calls linkAccount; the parameters of both methods stay as they are, so neither caller needs a change.

A test should go through both public methods and check the macAddress field in the submitted form, probably with a mock client engine. It should cover hyphens, dots, spaces and a dropped leading zero in a first and in a middle byte. It should also pin the inputs that already work, namely the colon form, the bare twelve digits and surrounding blanks, plus "abc", so that the fallback path keeps its present result.

@@ -57,8 +57,7 @@
                 }
                 contentType(ContentType.Application.FormUrlEncoded)
                 setBody(FormDataContent(Parameters.build {
-                    // Normalise the MAC address to colon-separated byte pairs
-                    append("macAddress", macAddress.trim().replace(":", "").chunked(2).joinToString(":"))
+                    append("macAddress", normaliseMacAddress(macAddress))
                     append("serialNumber", serialNumber)
                 }))
             }
@@ -135,9 +134,7 @@
                 setBody(FormDataContent(Parameters.build {
                     append("account", account)
                     append("orgId", orgId)
-                    // For example, " aabbccddeeff " and "aa:bb:cc:dd:ee:ff" both become
-                    // "aa:bb:cc:dd:ee:ff"; an odd number of characters such as "abc" gives "ab:c".
-                    append("macAddress", macAddress.trim().replace(":", "").chunked(2).joinToString(":"))
+                    append("macAddress", normaliseMacAddress(macAddress))
                     append("serialNumber", serialNumber)
                 }))
             }
@@ -159,4 +156,21 @@
         }
     }
 
+    /**
+     * Rewrites a MAC address as colon-separated byte pairs. Colons, hyphens, dots and spaces are
+     * all accepted as separators, so " aabbccddeeff ", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff"
+     * all become "aa:bb:cc:dd:ee:ff". The letter case is kept and nothing is validated.
+     */
+    private fun normaliseMacAddress(macAddress: String): String {
+        val groups = macAddress.trim().split(':', '-', '.', ' ')
+        // Six short groups are the six bytes. Pad them before joining, because a dropped leading
+        // zero, as in "0:1a:2b:3c:4d:5e", would otherwise shift every digit after it.
+        if (groups.size == 6 && groups.all { it.length in 1..2 }) {
+            return groups.joinToString(":") { it.padStart(2, '0') }
+        }
+        // Otherwise the grouping says nothing about single bytes, so pair up the characters. An
+        // odd number of them, such as "abc", gives "ab:c".
+        return groups.joinToString("").chunked(2).joinToString(":")
     }
+
+    }
